The download progress bar is only trustworthy for the first load. When the same loader loads again, the bar carries on from where the last load left it, and a poller from the previous load can keep running beside the new one and count the same bytes twice. The bar can also jump to full when the device was disconnected and no dives arrived.

Each load should start with an empty bar and show only its own transferred bytes, with no earlier poller still at work. The bar should be topped up to full only when the download has completed, and otherwise stay where it stopped.

The trouble is that progress state belongs to the loader object while progress itself belongs to one load. `prevSize`, `curSize` and `finished` are single fields, and every load and every polling thread works on them. For one load in the life of the object that is nearly harmless. As soon as a second load runs on the same instance, the fields mix two transfers.

The most visible effect is in `initProgress`. It reads the data length, sets the dialog's maximum and starts a polling thread, but nothing there puts the bar back to zero. The poller then passes `curSize - prevSize` to `handler.step`, which is growth to be added to whatever the bar already holds. If the first load ended with a full bar, the second one starts adding on top of that.

Say the first load has a length of 5000 and leaves the bar at 5000. The second load reports 8000, and its first poll sees 1000 bytes. Under the present lines the maximum becomes 8000, `step` receives 1000 and the bar stands at 6000, which reads as 75 percent. With the new lines the bar goes to 0 with a maximum of 8000 and is then set to 1000, which is the honest 12.5 percent.

The second fault is a race around `finished`. `loadInBackground` ends by setting it, and the poller notices only when it comes back from its 100 ms sleep. If another load calls `flush` within that gap, the flag is false again before the old thread has looked. `initProgress` does interrupt the old thread, but the interrupted sleep is swallowed and the loop goes on, so the interrupt merely wakes a thread that finds no reason to leave.

From then on two threads share `prevSize` and `curSize`. Suppose `prevSize` is 4096 and both threads read 6144 before either has stored it. Each of them passes 2048, so the bar moves 4096 for 2048 new bytes. An old thread that does leave can also do harm on its way out, since it sets `prevSize` to 0, and if a new poller is already counting, its next step hands over the whole running total again.

I could repair this by joining the old thread in `initProgress`, or by giving the old poller more time before `flush`. Either makes a new load wait on a thread that may be inside a call to the device, and both keep a shared boolean that means "stop" to one load and "go" to the next. I prefer a stop signal that cannot be revoked by accident. `progressThread` already names the current poller, so a poller can run exactly as long as it finds itself in that field. `interrupt` sets the field to null, `initProgress` puts a new thread there, and no later `flush` can revive an old one.

That also lets me drop the call to `progressThread.interrupt()`. A replaced poller leaves at its next check, at most one sleep plus one size query later, and whatever it still reports in that time is ignored. Not interrupting it has the small advantage that the signal never lands while the thread is in `getSizeInProgress`. The field has to be volatile, because the poller and the dialog's thread read it without taking the lock. I make `finished` volatile for the same reason, as the posted fill reads it on a third thread.

For the bar itself I switch from growth to totals. The poller hands `getSizeInProgress` straight to a new `showTotal`, which sets the bar to that value. A total needs no memory of the previous poll, so `prevSize` and `curSize` go away together with the code that resets them. It also corrects itself: if one reading is off, the next puts the bar right. On a repeated load the first reading may still be the previous transfer's count, depending on when the connect service resets it. That remains to be checked there, but with totals it lasts only until the service reports the new count.

Stopping the thread is not quite enough, because a poller can pass its check, be held up in the size query, and post its value after a new load has begun. So `showTotal` carries the thread it came from, and the posted task compares it with `progressThread` before touching the dialog. Resetting the bar is posted through the same handler by `begin`, which `initProgress` calls before starting the new thread, so the reset is queued ahead of anything the new poller sends.

The final fill needs a new owner. At present the poller posts it by calling `handler.close()` on its way out, whatever ended the loop. If the download fails with `UsbNotConnectedException`, the finally block sets `finished`, the poller leaves and the posted fill takes the bar to its maximum, although the loader returns null. If instead the poller meets the exception first, its `close` may run while `finished` is still false and do nothing, and then even a download that goes on to succeed never gets its fill. The outcome depends on which thread notices first.

`loadInBackground` is the one place that knows how the download ended, so the fill moves there. A local `completed` becomes true only after `downloadDives` has returned, and the finally block calls `close` only in that case. The order inside that block matters: `interrupt` comes first, so that `progressThread` is null and any late total is discarded before the bar is filled. The other way round, a straggling poll could pull a full bar back. Should a new load clear `finished` before the posted fill runs, the fill is skipped, and that costs nothing because `begin` empties the bar right afterwards.

There are a few smaller cases. If `readDataLength` throws, the present code leaves the maximum alone and still starts polling. I keep that by starting from the dialog's current `getMax()` and overwriting it only when a length arrives. A length of 0 or -1 still gives a maximum of 1. Without a dialog there is no handler, so no poller starts, and the fill in the finally block has to check for that.

I leave the existing surface of `ProgressHandler` in place. `ImportDiveLoader` keeps a private field of type `DcDiveLoader.ProgressHandler`, so it probably drives the bar through `step` and `close`, and both must go on working for it. The new methods sit beside them. The loader also stays a `Runnable` with a public `run`, and `interrupt` and `flush` keep their names and their effect on `finished`. Several comments describe deltas and the old stop signal, so they have to change along with the code.

A test should use a fake connect service with a controllable byte count and a dialog on a looper thread. It should run two loads on one loader with lengths 5000 and 8000 and check that the second begins at 0 and shows 1000 after a poll of 1000. It should start the second load immediately after the first and check that the first polling thread ends. Finally it should let `downloadDives` throw at 4200 of 5000 once that total is shown and check that the bar stays at 4200, then let it return normally and check that the bar reaches 5000.

@@ -1,11 +1,11 @@
 /*
  * Downloads dives from a USB-connected device on the loader's background thread, while a second
  * thread polls the transfer and feeds an optional ProgressDialog. loadInBackground clears the
- * finished flag, sizes the dialog from the device's reported data length, starts the polling
- * thread (this object's run), then blocks in downloadDives. Its finally block sets finished so the
- * poller stops. Every 100 ms the poller passes the growth in the transferred byte count to
- * ProgressHandler, which posts to the thread that built it. Once finished is set, that posted task
- * fills the bar to its maximum, and finished is the state all three threads share.
+ * finished flag, empties the bar and sizes it from the device's reported data length, starts the
+ * polling thread (this object's run), then blocks in downloadDives. Its finally block clears
+ * progressThread so the poller stops, and posts the final fill if the download completed. Every
+ * 100 ms the poller passes the transferred byte count to ProgressHandler, which posts to the thread
+ * that built it. All three threads share progressThread, which names the current load's poller.
  */
 package ch.brivato.android.trak.loader;
 
@@ -30,20 +30,14 @@
     Context context;
 
     /**
-     * Byte count seen at the previous poll, so each step passes only the growth since then rather
-     * than the running total.
-     */
-    private int prevSize = 0;
-    private int curSize = 0;
-    /**
-     * Polling thread started by initProgress; it exists only when a dialog was supplied.
-     */
-    private Thread progressThread;
-    /**
-     * Stop signal for the polling loop and gate for ProgressHandler.run; set by interrupt and
-     * cleared by flush, both synchronized.
-     */
-    private boolean finished;
+     * Polling thread of the load in progress, started by initProgress and cleared by interrupt; it
+     * exists only when a dialog was supplied. A poller runs only while it finds itself here.
+     */
+    private volatile Thread progressThread;
+    /**
+     * Gate for ProgressHandler.run; set by interrupt and cleared by flush, both synchronized.
+     */
+    private volatile boolean finished;
     private ConnectService connectService;
     private DiveService diveService;
     private ProgressHandler handler;
@@ -96,21 +90,13 @@
     @Override
     public void run() {
         try {
-            outer: while (true) {
-                if (finished)
-                    break outer;
-
-                if (this.handler != null) {
-                    // Example: if the previous poll saw 4096 bytes and this one sees 6144, step
-                    // receives 2048 and prevSize becomes 6144.
-                    curSize = (int) connectService.getSizeInProgress();
-                    handler.step(curSize - prevSize);
-
-                    prevSize = curSize;
-                }
-
-                // An interrupted sleep is swallowed and the loop goes on, so the thread ends only
-                // when finished is set or the device reports disconnection.
+            Thread self = Thread.currentThread();
+            while (progressThread == self) {
+                // The running total is passed, not the growth, so no poll depends on an earlier one.
+                handler.showTotal(self, (int) connectService.getSizeInProgress());
+
+                // An interrupted sleep only brings the next check forward; the thread ends when it
+                // is no longer progressThread or the device reports disconnection.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -122,33 +108,31 @@
             // running.
             Log.d(this.getClass().getName(), "run UsbNotConnectedException");
         }
-
-        // Reset so a later load computes its deltas from zero again.
-        prevSize = 0;
-        curSize = 0;
-
-        // Posts one last ProgressHandler.run; if finished is already true, that tops the bar up to
-        // its maximum.
-        handler.close();
     }
 
     @Override
     public Collection<Dive> loadInBackground() {
+        boolean completed = false;
         try {
-            // flush must come before initProgress; otherwise a finished flag left over from an
-            // earlier load would make the new poller exit on its first check.
+            // flush clears a finished flag left over from an earlier load, so ProgressHandler.run
+            // does not fill the bar while this load is still running.
             flush();
             initProgress();
 
-            return connectService.downloadDives();
+            Collection<Dive> dives = connectService.downloadDives();
+            completed = true;
+            return dives;
 
         } catch (UsbNotConnectedException e) {
             // On disconnection the loader delivers null instead of a collection.
             Log.d(this.getClass().getName(), "loadInBackground UsbNotConnectedException");
         } finally {
             // Runs on success and on exception alike, so the poller always receives its stop
-            // signal.
+            // signal. It comes before the fill, or a late poll could pull the full bar back.
             interrupt();
+            if (completed && this.handler != null) {
+                this.handler.close();
+            }
         }
 
         return null;
@@ -161,24 +145,21 @@
     private void initProgress() {
         if (this.handler != null) {
             synchronized (this) {
+                // Kept as it is when the device cannot report a length.
+                int max = this.handler.progressDialog.getMax();
                 try {
                     long length = connectService.readDataLength();
                     Log.d(this.getClass().getName(), "readDataLength " + length);
 
                     // Clamped so the bar's maximum is at least 1; a reported length of 0 or -1
                     // gives max 1, and a long above int range is truncated by the cast.
-                    this.handler.progressDialog.setMax((int) (length <= 0 ? 1 : length));
+                    max = (int) (length <= 0 ? 1 : length);
                 } catch (UsbNotConnectedException e) {
                     Log.d(this.getClass().getName(), "initProgress UsbNotConnectedException");
                 }
-
-                // interrupt only wakes the old thread from its sleep; it leaves its loop only when
-                // it next sees finished set.
-                if (progressThread != null) {
-                    progressThread.interrupt();
-
-                    progressThread = null;
-                }
+                this.handler.begin(max);
+
+                // A poller still left from an earlier load stops once it finds itself replaced.
                 progressThread = new Thread(this);
                 progressThread.start();
             }
@@ -186,8 +167,8 @@
     }
 
     /**
-     * Adds poll deltas to the dialog and, by posting itself, runs the final fill on the thread
-     * that created it.
+     * Moves the dialog's bar: begin and showTotal post a load's own progress, step adds a delta,
+     * and close, by posting this object, runs the final fill on the thread that created it.
      */
     class ProgressHandler implements Runnable {
         ProgressDialog progressDialog;
@@ -223,6 +204,30 @@
 
         void close() {
             handler.post(this);
+        }
+
+        // Empties the bar and gives it the maximum of a new load.
+        void begin(final int max) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(0);
+                    progressDialog.setMax(max);
+                }
+            });
+        }
+
+        // Sets the bar to the bytes transferred so far, unless the poller that read them has been
+        // stopped or replaced by the time the posted task runs.
+        void showTotal(final Thread poller, final int total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressThread == poller) {
+                        progressDialog.setProgress(total);
+                    }
+                }
+            });
         }
 
         // Fills the bar up to its maximum once the load has finished.
@@ -244,6 +249,8 @@
      */
     public synchronized void interrupt() {
         finished = true;
+        // The poller leaves its loop at its next check, and a later flush cannot revive it.
+        progressThread = null;
     }
 
     public synchronized void flush() {
